The toolbar passes a list's categories, countries and languages on only if a filter view is already in place when the list is set up. A screen that creates its filter view later, for example when the user first asks to filter, gets an empty view until the next setup.

A filter view attached late should show the current list's choices right away. A screen should also be able to ask the toolbar whether the current list offers anything to narrow by, so that it need not create a filter view for nothing. Screens that attach the view first must behave as before.

`setup` ends in `filterView?.show(...)`, and that call is the only use it makes of the categories, countries and languages. When `filterView` is null at that moment, the safe call does nothing and the choices are lost. The `filterView` setter stores the view and connects its `onFilterChosen` callback, but it has no list data to give the view. The order of the two calls therefore decides whether the filter view has content, and nothing in the property's comment says so.

The need is for the toolbar to remember what the current list offers. I keep that in a small private class, `ListChoices`, held in a nullable `choices` property. `setup` replaces it each time, and the setter reads it when a view arrives. The alternative of asking screens to call `setup` again after attaching a view is worse, because the screen would have to hold on to all of `setup`'s many arguments just to repeat them.

Take a list with one `Country` and one book aggregate whose id is "12", name is "Poetry" and count is 3, set up while `filterView` is null. Under the present lines, a view assigned afterwards gets its callback and nothing else; `show` is not called until another `setup`. Under the new lines, the assignment calls `show` with the filter, a category list holding `HubCategory("12", "Poetry", 3)`, the one country, and an empty language list. If the view is assigned first, `setup` still calls `show` once with the same four arguments as today.

One detail of the present code is easy to break. Because of the safe call, the arguments of `show` are not evaluated when there is no filter view, so the `asString` and `asInt` conversions of the book aggregates never run on such a screen. If I converted them eagerly in `setup`, an aggregate with a missing name would start to fail on screens that never show a filter. `ListChoices` therefore does the conversion inside `showIn`, which runs only when there is a view to fill.

The type filtering, on the other hand, happens as soon as `ListChoices` is built. `filterIsInstance` makes new lists, so a caller that later clears or reuses the lists it passed in does not change what a late view shows. The `NewspaperFilter` is kept by reference, so a late view gets that same object, including any change made to it in the meantime. I think that is right, since it is still the filter of the current list. The cost is that the toolbar holds these lists until the next `setup`, which is small for a header that lives as long as its screen.

In the setter, the callback is connected before the choices are shown, which matches the order a view sees today when it is attached first. I also compare the new value with the old one, so assigning the same view again only reconnects the callback, as it does now. Without that check, a repeated assignment would refill the view and might disturb whatever the user is doing in it. Assigning null still only clears the property.

A screen that creates its filter view on demand also has to decide whether to offer filtering at all. For that I add a read-only `hasFilterChoices`. It is false before the first `setup`, and afterwards it is true when at least one category, book aggregate, country or language of the right kind is present. It looks at the filtered lists, so entries that `show` would never receive do not count. It does not convert the aggregates either, so asking the question is cheap and cannot fail on a malformed one.

There is one visible consequence for a screen that attaches a new view between two lists. The view first shows the choices of the list that is still current, and then those of the next list once `setup` runs. That follows from what is being asked for. The existing members keep their names and signatures, so `PublicationsListToolbar`, which extends this class, and the hub fragment, which only reaches for `webViewBanner`, should need no change.

A test should pin down both orders of attaching and setting up, and check that `show` receives equal arguments in each. It should also run `setup` twice before attaching and expect only the second list's choices, and assign the same view twice and expect no second `show`. An aggregate without a name should pass through `setup` without an exception while no filter view is set. For `hasFilterChoices`, the useful cases are before any `setup`, with all lists empty, with only entries of other kinds, and with a single book aggregate.

@@ -33,20 +33,38 @@
     val webViewBanner: WebViewerLayout?
         get() = findViewById(R.id.webview)
 
-    /** The choices that narrow the list the header is over, when the screen shows them. */
+    /** What the current list can be narrowed by; null until [setup] is first called. */
+    private var choices: ListChoices? = null
+
+    /**
+     * The choices that narrow the list the header is over, when the screen shows them. The view
+     * may be set before or after [setup]: one set later shows the current list's choices at once.
+     */
     var filterView: PublicationsFilterView? = null
         set(value) {
+            val isOtherView = value !== field
             field = value
             value?.onFilterChosen = { onFilterChosen(it) }
+            if (value != null && isOtherView) {
+                choices?.showIn(value)
+            }
         }
 
     /** A narrower filter was picked in the filter view. */
     protected open fun onFilterChosen(filter: NewspaperFilter) {}
 
     /**
+     * Whether the current list has any category, country or language to narrow it by, with or
+     * without a filter view to show them. False until [setup] is first called.
+     */
+    val hasFilterChoices: Boolean
+        get() = choices?.isEmpty() == false
+
+    /**
      * Shows the list the header is over: its filter's title and, in the filter view, the
      * categories, countries and languages of the list (the lists hold only those kinds the list
      * has; other entries are passed over). A book list's categories are the store's aggregates.
+     * The choices are kept until the next call, for a filter view that is set later.
      */
     fun setup(
         viewModelBase: PublicationsViewModelBase,
@@ -62,13 +80,9 @@
         showMoreParams: Any?
     ) {
         filter.title?.takeIf { it.isNotEmpty() }?.let { toolbarTitle.text = it }
-        filterView?.show(
-            filter,
-            categories.filterIsInstance<HubCategory>() + bookCategories.filterIsInstance<JsonObject>()
-                .map { HubCategory(it["id"].asString, it["name"].asString, it["count"].asInt) },
-            countries.filterIsInstance<Country>(),
-            languages.filterIsInstance<Language>()
-        )
+        val listChoices = ListChoices(filter, categories, bookCategories, countries, languages)
+        choices = listChoices
+        filterView?.let { listChoices.showIn(it) }
     }
 
     fun setSearchIconVisible(visible: Boolean) {
@@ -85,4 +99,32 @@
      */
     fun isSearchCollapsible(): Boolean =
         findViewById<View>(R.id.search_container)?.visibility == View.VISIBLE
+
+    /** The choices of one list, reduced to the kinds of entry the filter view shows. */
+    private class ListChoices(
+        private val filter: NewspaperFilter,
+        categories: List<Any?>,
+        bookCategories: List<Any?>,
+        countries: List<Any?>,
+        languages: List<Any?>
+    ) {
+        private val hubCategories = categories.filterIsInstance<HubCategory>()
+        private val bookAggregates = bookCategories.filterIsInstance<JsonObject>()
+        private val countries = countries.filterIsInstance<Country>()
+        private val languages = languages.filterIsInstance<Language>()
+
+        fun isEmpty(): Boolean = hubCategories.isEmpty() && bookAggregates.isEmpty() &&
+            countries.isEmpty() && languages.isEmpty()
+
+        // The aggregates are read only here, so a screen without a filter view never parses them.
+        fun showIn(view: PublicationsFilterView) {
+            view.show(
+                filter,
+                hubCategories + bookAggregates
+                    .map { HubCategory(it["id"].asString, it["name"].asString, it["count"].asInt) },
+                countries,
+                languages
+            )
+        }
+    }
 }
